The floating button tells a tap from a drag by how long the finger stays down, and it often guesses wrong. A press held slightly longer than usual is swallowed, so the task view does not open even though the finger never moved. A quick flick moves the button and then also counts as a click. A drag can also end as a click when a second finger is the last to lift. A touch should count as a drag only if the finger really moved beyond the touch slop, and a started drag should follow the finger smoothly until release.

The release branch of `onTouch` sets `isMove` to `System.currentTimeMillis() - startTime > 100`, and the comment above it explains the consequence: a true result consumes the release, so the click listener does not fire. Duration is therefore the only thing that separates a tap from a drag. The move branch already compares the finger's travel with `mTouchSlop`, but it never records the outcome in `isMove`. The information that should decide the question is computed and then lost.

Two ordinary touches show the error. A still press of 180 ms gives 180 > 100, so `isMove` is true and the tap is swallowed. A flick that travels 200 pixels in 80 ms gives 80 > 100, which is false, so the window has moved and the release still goes on to become a click. With the new lines, the first touch never passes the slop, `isMove` stays false and the release returns false. The second passes the slop on a move event, `isMove` becomes true and the release is consumed.

I could raise the 100 ms limit, but that only trades one mistake for the other: slow taps would work, while more short drags would open the task view. No duration describes whether the finger moved. The touch slop is the platform's own threshold for that question, and it is already in use here, so I let the move branch set `isMove` and have the release branch only read it. `startTime` then has no purpose and goes away.

The way the distance is measured needs care as well. At present it is `event.x - startX`, which is relative to the view, and the view sits in a window that moves along with the finger. Once the window has caught up, that difference falls back towards zero and the slop has to be exceeded again. Assume a slop of 24 pixels: a first move of 30 pixels shifts the window, but another 10 pixels then measure only 10 and are ignored, so a slow drag advances in steps. I keep the raw screen position from touch-down instead, so the same finger position measures 40.

Raw distance alone is not enough, because a finger that drags out and comes back near its starting point would fall inside the slop again. The window would stop following it there. For that reason the body of the move branch depends on `isMove`, which stays true once it is set, and not on the current distance. Jitter before the threshold is still ignored, since both comparisons remain strictly greater than `mTouchSlop`.

Multi-touch has a related hole. If the first finger drags and lifts while a second one is still down, the last release belongs to a pointer that `isFirstPointer` rejects, and that path returns false. The view probably still regards itself as pressed from the initial touch, so it can report a click after a drag. Returning `isMove` on that path closes the hole, and it still gives false when nothing was dragged.

That makes the reset of `isMove` more important. I do it on every `ACTION_DOWN`, before the pointer check, because a new gesture may begin with a pointer id other than 0 and must not inherit true from an earlier drag. I do not reset it on `ACTION_POINTER_DOWN`, since a first finger put back during a gesture continues the same drag. The grab offset and raw position are still refreshed then, so the window should not jump.

Tests should pin down a long still press that clicks, a fast flick that does not, a drag returning to its start that does not, and a two-finger drag whose last release is not the first pointer. A tap straight after a drag should click again, which checks the reset. The content provider opens the task view through `callOnClick`, which involves no touch event, so that path is unaffected.

@@ -264,8 +264,12 @@
                 // later moves keep the same grab offset.
                 var startX = 0
                 var startY = 0
-                var startTime: Long = 0
+                // downRawX and downRawY hold the finger position on the screen at touch-down. The
+                // drag distance is measured from them, since the window moves under the finger.
+                var downRawX = 0f
+                var downRawY = 0f
                 var newTouchEvent = true
+                // True from the moment the finger leaves the touch slop until the next gesture.
                 var isMove = false
                 val cornerSize: Int = context.resources.getDimensionPixelSize(R.dimen.mc_px_165)
                 private var mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
@@ -295,14 +299,15 @@
                     AppMethodBeat.i(128678)
                     when (event?.action) {
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                            // Another finger may be the last to lift after a drag; its release
+                            // must not turn into a click either.
                             if (!isFirstPointer(event)) {
                                 AppMethodBeat.o(128678)
-                                return false
-                            }
-                            // A touch held longer than 100 ms counts as a move; returning true
-                            // then consumes the release, so the click listener and its task view
-                            // do not fire.
-                            isMove = System.currentTimeMillis() - startTime > 100
+                                return isMove
+                            }
+                            // isMove was settled by the moves before this release, however long
+                            // the touch lasted. Returning true after a drag consumes the release,
+                            // so the click listener and its task view do not fire.
                             var endX = layoutParams.x + measuredWidth / 2
                             // Snaps to the nearer edge by the button's centre. For example, with a
                             // 1080-pixel display, a 150-pixel button and x = 400, the centre is
@@ -349,14 +354,19 @@
                             AppMethodBeat.o(128678)
                             return isMove
                         }
-                        // Records the grab point and start time but returns false so the view
+                        // Records the grab point and screen position but returns false so the view
                         // still sees the press and can later report a click.
                         MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                            // Every new gesture starts as a tap, whichever pointer begins it. A
+                            // finger put back down during a gesture does not end a running drag.
+                            if (event.action == MotionEvent.ACTION_DOWN) {
+                                isMove = false
+                            }
                             if (isFirstPointer(event)) {
                                 startX = event.x.toInt()
                                 startY = event.y.toInt()
-                                isMove = false
-                                startTime = System.currentTimeMillis()
+                                downRawX = event.rawX
+                                downRawY = event.rawY
                                 newTouchEvent = true
                             }
                             AppMethodBeat.o(128678)
@@ -367,11 +377,16 @@
                                 AppMethodBeat.o(128678)
                                 return false
                             }
-                            val moveX = event.x - startX
-                            val moveY = event.y - startY
+                            val moveX = event.rawX - downRawX
+                            val moveY = event.rawY - downRawY
                             // Movement within the system touch slop is ignored, so small jitters
-                            // during a tap do not move the window.
+                            // during a tap do not move the window. Once the slop is exceeded, the
+                            // touch stays a drag and every further move is followed, even one
+                            // back to where the finger started.
                             if (Math.abs(moveX) > mTouchSlop || Math.abs(moveY) > mTouchSlop) {
+                                isMove = true
+                            }
+                            if (isMove) {
                                 setBackgroundResource(com.branoro.connect.R.drawable.p_appbrand_float_item_round)
                                 // Raw screen coordinates minus the grab offset give the window's
                                 // top-left; y also drops the status bar height because window y is
